The Aux setting of a window-profile rule can shift the computed value of only one side at a time: left up or down, or right up or down. Some profile layouts need both sides shifted at once, for example both up, or left up and right down. Today such a rule cannot be expressed and has to be split or approximated. Aux should also offer those combinations. Rules already saved must load and behave exactly as before. The matching code should be easy to follow. Today its four cases are tangled with a loop that contains a check which can never fire.

The rule decides whether a report yields a slot through one flag, `yes`, which is set in a nested block. If both entries of `m_x` are zero, side 0's primary id must carry the sign from `sideSign(0)`. Then a two-step loop builds `f[i] = getPrimaryId(i) * getX(i) - shift`, where the shift comes from a chain of ternaries on `m_aux`. The loop accepts the report when `f[0] * sideSign(1) == f[1] * sideSign(0)`. If exactly one entry is zero, the zero side needs the right sign and a value above 1, and the other side must match exactly through `matchesAt`. If neither entry is zero, both sides must match exactly.

The limitation sits in the ternary chain. `LeftP` and `LeftN` give ±1 on side 0 only. `RightP` and `RightN` give ±1 on side 1 only. `None` gives nothing. No value shifts both sides, so a rule whose computed sides must both be offset cannot be written. Take sign `None` (both signs -1), ids -1 and -1, and values 2 and 2. A maintainer wants this accepted after shifting both sides up. With `LeftP` the present lines give f0 = -2-1 = -3 and f1 = -2. That leaves 3 against 2, so there is no slot. Of the other present values, only `None` accepts it, and it shifts neither side.

The loop is also harder to read than it needs to be. On the first pass it runs `f[0] % Math.abs(sideSign(0)) != 0`. Since `sideSign` returns only 1 or -1, the divisor is always 1 and the branch never breaks. The `yes = false; break;` on a non-positive value only repeats the default. The asymmetric outer `if` means the side-0 sign check is shared by two cases but written once. The reader has to trace all of this to see that there are really four independent conditions.

I want to give the shift a place in the enum itself. Each `Aux` constant will carry a left and a right offset, and an `offset(int side)` method will return the one for the requested side. The existing five constants keep their positions and meaning: `None(0, 0)`, `LeftP(1, 0)`, `LeftN(-1, 0)`, `RightP(0, 1)`, `RightN(0, -1)`. I append four new ones after them: `BothP(1, 1)`, `BothN(-1, -1)`, `LeftP_RightN(1, -1)` and `LeftN_RightP(-1, 1)`. With a per-side method the arithmetic loop needs no case analysis on the constant name. Any future combination is then a single line in the enum.

Another way would be a second field, say one `Aux` per side, or two `byte` offsets. That would add bytes to `writeExternal` and `readExternal`. Saved rules would then no longer read back, and the stored format is exactly what I must not touch. Keeping a single enum whose ordinal is stored as today avoids that. Old data only ever contains ordinals 0 to 4, which still map to the same constants. The new constants only produce ordinals 5 to 8 when a user picks them. `readExternal` already does `Aux.values()[in.readByte()]`, and that array now simply has nine entries. I will put a short comment by the write call so nobody later reorders the constants. The field stays `m_aux`, the default stays `Aux.None` and the `@Data` annotation is unchanged. The combo box is driven by the enum, so it probably lists the new choices by itself.

For clarity, I restructure `applyRule` into four flat branches. Both zero means the side-0 sign check is followed by a new `computedMatch(rep)`. Only `m_x[0]` zero goes to `partialMatch(rep, 0)`. Only `m_x[1]` zero goes to `partialMatch(rep, 1)`. Both set keeps `matchesAt(rep, 0) && matchesAt(rep, 1)` with its Italian comment. The `yes` variable no longer needs the `false` initialiser, because every branch assigns it. The slot construction after it, with `bz` and the `holder.m_flag` count, stays exactly as it is.

`computedMatch` returns false as soon as `getX(i) <= 0`. Otherwise it fills `f[i] = getPrimaryId(i) * getX(i) - m_aux.offset(i)` and returns the same cross comparison as before. I checked it against the loop. In the old loop a non-positive value on side 0 breaks with `yes` false, and on side 1 it does the same. The modulo test never breaks, so the second pass always runs when side 0 is positive. The final assignment is the same expression. For the five old constants, `offset` returns exactly what the ternary chain returned for each side. So every existing rule produces the same `f` values.

`partialMatch(rep, computed)` checks `getPrimaryId(computed) * sideSign(computed) > 0 && getX(computed) > 1 && matchesAt(rep, 1 - computed)`. For `computed == 0` this is the old outer sign check joined to the old `getX(0) > 1 && matchesAt(rep, 1)`. The evaluation order is the same: sign, then value, then the exact match. For `computed == 1` it is the old `else if(0 == m_x[1])` line, term for term. As before, `m_aux` plays no part in these mixed cases. I state that in the comment on the field and on the helper, so nobody expects a shift there.

Now the example from above under the new lines, with sign `None`, ids -1 and -1, values 2 and 2, and aux `BothP`. The outer check gives -1 * -1 = 1 > 0. Then f0 = -2-1 = -3 and f1 = -2-1 = -3, so -3*-1 equals -3*-1 and a slot is produced. The same report with `LeftP` still gives -3 and -2, which fails, just as today. The example in the old loop comment still holds with the same values: sign `None`, ids -1 and -1, values 2 and 3, and `LeftP` give f0 = -3 and f1 = -3, which passes. I move that reasoning into the helper's doc and show the both-sides case there.

A second example shows the mixed shifts. With ids -1 and -1, values 2 and 4, sign `None` and `LeftP_RightN`, the new lines give f0 = -2-1 = -3 and f1 = -4-(-1) = -3, so the report passes. No present constant could make a value of 4 on the right line up with 2 on the left. `RightN` alone gives f0 = -2 against f1 = -3.

There are a few edge cases. A report with a zero or negative value on either side still fails in the computed case, whatever the shift. When side 0's primary id has the wrong sign, the computed check is never reached, as before. The asymmetry stays: side 1's sign is not checked separately in the both-zero case, because I am preserving behaviour, not redesigning the rule. `sideSign` is unchanged, and so are `accepts` and `getValue`. The stubbed sample rules never set `m_aux`, so they keep `None` and behave identically.

I also update comments that would otherwise go stale. The file header gets a sentence saying that `m_aux` can shift either side or both when both codes are zero. The `Aux` enum gets a doc noting that constants are only ever appended, because the ordinal is stored. The `m_aux` field doc states that it is ignored unless both `m_x` entries are zero. The removed loop comment about "stopping the loop" goes away with the loop itself.

A test should pin down three things. First, each of the five old constants yields the same outcome as before for a handful of reports, including the documented example with values 2 and 3. Second, `BothP` accepts ids -1 and -1 with values 2 and 2 under sign `None`, and `LeftP_RightN` accepts values 2 and 4. Third, a rule written with `writeExternal` using a new constant reads back to the same constant, while a byte stream carrying aux ordinal 4 still reads as `RightN`. The mixed cases should also get a test showing that a non-`None` aux changes nothing there.

@@ -2,8 +2,9 @@
  * Rule for window profiles. accepts filters a WindowScheme on opening way, type, wing count, cut
  * angle, second presence and presence, and each has a wildcard value. applyRule compares the
  * report's two side ids and values with m_sign and m_x, then emits one slot for the chosen section
- * plus an optional section from getSectionIfNegative. Enums are stored by ordinal, with the
- * section offset by one.
+ * plus an optional section from getSectionIfNegative. When both side codes are zero, m_aux may
+ * shift the computed value of either side or of both sides by one. Enums are stored by ordinal,
+ * with the section offset by one.
  */
 package Comps.Scheme;
 
@@ -28,8 +29,26 @@
 public class RulesN extends Rules implements Externalizable {
     static final long serialVersionUID = 1L;
 
+	/**
+	 * Shift applied to each side's computed value in the arithmetic check of applyRule. The first
+	 * five values move at most one side; the later ones move both sides at once. New values are
+	 * only ever appended, because the ordinal is what gets stored.
+	 */
 	public enum Aux {
-		None, LeftP, LeftN, RightP, RightN
+		None(0, 0), LeftP(1, 0), LeftN(-1, 0), RightP(0, 1), RightN(0, -1),
+		BothP(1, 1), BothN(-1, -1), LeftP_RightN(1, -1), LeftN_RightP(-1, 1);
+
+		private final int m_left, m_right;
+
+		Aux(int left, int right) { m_left = left; m_right = right; }
+
+		/**
+		 * Get the shift for the given side
+		 *
+		 * @param side side number [0..1]
+		 * @return the amount subtracted from that side's computed value
+		 */
+		public int offset(int side) { return 0 == side ? m_left : m_right; }
 	}
 
 	/**
@@ -55,6 +74,9 @@
 		public byte m_nWings;
 		@Data(control = DataPanel.Ctrl.ComboBox, format="Sign", editable = true)
 		public Sign m_sign = Sign.None;
+		/**
+		 * Shift for the computed check, ignored unless both m_x entries are zero.
+		 */
 		@Data(control = DataPanel.Ctrl.ComboBox, format="Aux", editable = true)
 		public Aux m_aux = Aux.None;
 		/**
@@ -71,6 +93,8 @@
 		out.writeByte(m_open.ordinal()); out.writeByte(m_pos.ordinal());
 		// The section ordinal is stored plus one and read back minus one.
 		out.writeByte(m_section.ordinal() + 1); out.writeByte(m_skb.ordinal());
+		// Aux keeps its original ordinals for the first five values, so older data reads back
+		// unchanged.
 		out.writeByte(m_sign.ordinal()); out.writeByte(m_aux.ordinal());
 		out.writeObject(m_x);
 	}
@@ -108,34 +132,17 @@
 		if(null != rep.getSecondary() && rep.getSecondary().isPreCameraOpen(holder.m_preCamera)) return;
 		if(null == (sec = rep.getSection(m_section))) return;
 		// When bz is non-null the slot's last byte becomes 1, otherwise 0.
-		Section bz = rep.getSectionIfNegative(m_section, m_x); boolean yes = false;
+		Section bz = rep.getSectionIfNegative(m_section, m_x); boolean yes;
 		// There are four cases: both m_x zero uses the arithmetic check, one zero requires an
 		// exact match on the other side, and both set requires exact matches on both sides.
-		if(0 == m_x[0]) {
-			// Side 0's primary id must carry the sign given by sideSign(0), otherwise yes stays
-			// false.
-			if(rep.getPrimaryId(0) * sideSign(0) > 0)
-				if(0 == m_x[1]) {
-					int[] f = new int[2];
-					// Any non-positive report value stops the loop with yes false. Example: sign
-					// None (both -1), ids -1,-1, values 2,3 and aux LeftP give f0 = -2-1 = -3 and
-					// f1 = -3, so -3*-1 == -3*-1 and yes is true.
-					for(int i = 0; i < 2; ++i) {
-						if(rep.getX(i) <= 0) { yes = false; break; }
-						int c = rep.getPrimaryId(i) * rep.getX(i);
-						f[i] = c - (
-						    Aux.LeftP == m_aux && 0 == i ? 1 :
-						    Aux.LeftN == m_aux && 0 == i ? -1 :
-						    Aux.RightP == m_aux && 1 == i ? 1 :
-						    Aux.RightN == m_aux && 1 == i ? -1 :
-						    0);
-						if(1 != i) {
-							if(f[0] % Math.abs(sideSign(0)) != 0) break;
-						} else yes = f[0] * sideSign(1) == f[1] * sideSign(0);
-					}
-				} else yes = rep.getX(0) > 1 && matchesAt(rep, 1);
-		} else if(0 == m_x[1])
-			yes = rep.getPrimaryId(1) * sideSign(1) > 0 && rep.getX(1) > 1 && matchesAt(rep, 0);
+		if(0 == m_x[0] && 0 == m_x[1])
+			// Side 0's primary id must carry the sign given by sideSign(0) before the
+			// arithmetic check runs.
+			yes = rep.getPrimaryId(0) * sideSign(0) > 0 && computedMatch(rep);
+		else if(0 == m_x[0])
+			yes = partialMatch(rep, 0);
+		else if(0 == m_x[1])
+			yes = partialMatch(rep, 1);
 		else // Controllo che entrambi i lati siano compatibili con quanto letto
 			yes = matchesAt(rep, 0) && matchesAt(rep, 1);
 		// Inserisce nella lista la o le sezioni relative
@@ -160,6 +167,36 @@
 		return true;
 	}
 
+	/**
+	 * Arithmetic check used when both side codes are zero. Each side's value is the primary id
+	 * times the report value, less the m_aux shift for that side, and the two values must agree
+	 * once each is scaled by the other side's sign. Example: sign None (both -1), ids -1,-1,
+	 * values 2,2 and aux BothP give f0 = -2-1 = -3 and f1 = -3, so -3*-1 == -3*-1 and the check
+	 * passes; with LeftP instead f1 stays -2 and it fails.
+	 *
+	 * @return false as soon as a report value is not positive
+	 */
+	private boolean computedMatch(SamReport rep) {
+		int[] f = new int[2];
+		for(int i = 0; i < 2; ++i) {
+			if(rep.getX(i) <= 0) return false;
+			f[i] = rep.getPrimaryId(i) * rep.getX(i) - m_aux.offset(i);
+		}
+		return f[0] * sideSign(1) == f[1] * sideSign(0);
+	}
+
+	/**
+	 * Check used when exactly one side code is zero. The computed side must have a primary id
+	 * with the sign given by sideSign and a report value above 1; the other side must match its
+	 * stored code exactly. m_aux plays no part here.
+	 *
+	 * @param computed the side whose code is zero [0..1]
+	 */
+	private boolean partialMatch(SamReport rep, int computed) {
+		return rep.getPrimaryId(computed) * sideSign(computed) > 0 && rep.getX(computed) > 1
+		    && matchesAt(rep, 1 - computed);
+	}
+
 	private boolean matchesAt(SamReport rep, int i) {
 		// The primary id must equal exactly +1 or -1 as given by sideSign, and the report value
 		// must equal the stored side code.
